An answer bean is filled once from the server, but after that nothing in it can follow what the user does. When someone praises an answer, takes a praise back, or posts a comment, the caller has to update the praise flag, the praise count, the name list and the evaluation list separately. It must also cope with those lists being null or fixed-size. That is easy to get wrong: a count that goes negative, a name added twice, a crash on a missing list. The bean should be able to update its own praise and comment state in place, keeping the flag, count and lists consistent.

Today the bean holds three related praise fields: isPraised, praisedNum and praisedNames. It also holds a list of evaluations. The parser fills all of them straight from the JSON. isPraised and praisedNum come through optInt, so a missing key reads as 0. praisedNames and evaluations are only built when their arrays are present, so either list can be null. After parsing, the only way to change the bean is through the plain setters.

That is the weakness. Praising an answer is a single user action, but in this bean it means three writes. The flag goes to 1, the count goes up by one, and the user's name is appended to a list that may be null. Withdrawing a praise is the reverse, and the count must never drop below zero. Posting a comment means appending to evaluations, which the parser comment already warns may be null. Every screen that shows an answer would have to repeat this bookkeeping. The bean knows its own invariants, so it should be the one to keep them.

I want two praise operations, praise(name) and cancelPraise(name), plus addEvaluation for comments. I also want two read helpers: a boolean view of the flag and a null-safe evaluation count. To avoid magic numbers, I will name the two flag values as public constants PRAISED and NOT_PRAISED, with values 1 and 0. These are exactly what the field comment already documents. The stored format does not change; the parser still writes whatever integer the server sends.

The boolean view, isPraisedByMe, returns true only when isPraised equals PRAISED. Any other integer the server might send counts as not praised. This matches how the field comment already treats an absent flag, which reads as 0.

praise returns false and does nothing when the answer is already praised. That stops a double tap from counting twice. Otherwise it sets the flag and raises praisedNum by one. It then appends the name unless the name is null or already in the list. The count and the list move independently on purpose. praisedNum comes from its own key, and the server may well send a count larger than the name list, for example if the list is truncated. Recomputing the count from the list size would throw away what the server said. Moving the count by exactly one keeps the server's number as the baseline.

cancelPraise mirrors this. It returns false when not praised. Otherwise it clears the flag, lowers praisedNum by one but never below zero, and removes the first occurrence of the name. If praisedNames is null, it stays null, because there is nothing to remove and creating an empty list would change what getPraisedNames returns for no reason. The zero floor matters: a bean parsed with isPraised 1 but no praisedNum key reads the count as 0, and withdrawing must not produce −1.

The lists need care. The parser builds ArrayLists, but setPraisedNames and setEvaluations accept any List. Arrays.asList is already a natural thing to hand in, and it is fixed-size, so calling add or remove on it would throw. Instead of changing the list in place, each operation copies the current contents into a fresh ArrayList, changes the copy, and stores it. This also means a list that a caller got earlier through the getter is not changed behind their back. The cost is one small copy per user action, which is nothing for these sizes.

Another approach would be to make the getters return empty lists instead of null. That would change what existing callers get. A test compares getPraisedNames against a list as parsed, and other code may rely on null meaning the array was absent. So the getters and the parser keep their current behaviour. The new methods simply tolerate null, and getEvaluationCount gives callers a null-safe count without changing getEvaluations.

addEvaluation ignores a null argument. Otherwise it copies the current evaluations, or starts an empty list if there are none, appends the new comment, and stores the result. It does not look inside NewWorkStudentSubmitCommentBean. It only stores the object, so it depends on nothing in that class beyond its type. I am not adding a removal method. Deleting a comment would need an identity that I would have to assume from that class's fields, and the task is about reflecting the user's own new actions.

Consider a parsed object with isPraised 0, praisedNum 3 and praisedNames ["a","b"]. Today, to show the user's praise, a caller must call setIsPraised(1), setPraisedNum(4), and add to the list by hand. After the change, praise("c") returns true and leaves isPraised 1, praisedNum 4 and names ["a","b","c"]. A second praise("c") returns false, and the bean still shows 4 and three names. cancelPraise("c") then returns true and gives 0, 3 and ["a","b"].

Now take an object with no praisedNames array and no praisedNum key. getPraisedNames is null and the count is 0. praise("c") leaves isPraised 1, praisedNum 1 and names ["c"]. cancelPraise("c") gives isPraised 0, praisedNum 0 and an empty list, not null, because the list now exists. A cancelPraise on a bean with isPraised 1, praisedNum 0 and no names leaves the count at 0 and the list null.

Some comments need updating. The class header should say the bean can now be updated in place. The comment on praisedNum says nothing checks it against the size of praisedNames. That is still true of the parser, but it should also say that praise and cancelPraise move it by one and never below zero. The isPraised comment can refer to NOT_PRAISED instead of a bare "not praised". The parser comment saying callers must handle a null evaluations list stays true for getEvaluations, but it should point to the null-safe helpers.

Tests should pin down several things. A double praise is refused. A cancel without a praise is refused. The count never goes below zero. A fixed-size praisedNames list set through the setter can be praised and un-praised without throwing. The list a caller got from the getter before praise is not changed. addEvaluation on a bean parsed without evaluations gives a count of 1. A null evaluation is ignored. The parser results, including the existing flag and name assertions, must stay exactly as they are.

@@ -3,7 +3,9 @@
  * praise state. parser fills the scalars with opt* getters. It builds the praised-name, file and
  * evaluation lists only when their JSON arrays are present. So a missing array leaves that list
  * field null, while an empty array gives an empty list. File entries and evaluations are parsed by
- * NewWorkExtraBean and NewWorkStudentSubmitCommentBean.
+ * NewWorkExtraBean and NewWorkStudentSubmitCommentBean. After the user praises, withdraws a praise
+ * or posts a comment, praise, cancelPraise and addEvaluation update the bean in place and keep the
+ * flag, the count and the lists in step. They never change a list in place; they store a new copy.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -17,6 +19,10 @@
 public class NewWorkStudentSubmitAnswerBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Value of isPraised when the current user has praised this answer. */
+	public static final int PRAISED = 1;
+	/** Value of isPraised when the current user has not praised this answer. */
+	public static final int NOT_PRAISED = 0;
 	private String aid;//大题id
 	private String sid;//学生id
 	private String hwId;// 大题作业id
@@ -25,13 +31,17 @@
 	private String answerTime;//提交时间
 	private List<NewWorkStudentSubmitCommentBean> evaluations;//一个大题的评论列表
 	/**
-	 * Read with optInt, so an absent flag reads as 0, that is not praised.
+	 * Read with optInt, so an absent flag reads as 0, that is NOT_PRAISED.
 	 */
 	private int isPraised;//1赞过，0没赞
 	/**
-	 * Read from its own key. Nothing here checks it against the size of praisedNames.
+	 * Read from its own key. The parser does not check it against the size of praisedNames;
+	 * praise and cancelPraise move it by one and never below 0.
 	 */
 	private int praisedNum;//点赞人数
+	/**
+	 * Null when the parsed object had no array; praise turns a null list into a new one.
+	 */
 	private List<String> praisedNames;//点赞人名列表
 	public String getAid() {
 		return aid;
@@ -66,6 +76,12 @@
 	public int getIsPraised() {
 		return isPraised;
 	}
+	/**
+	 * True only when isPraised is exactly PRAISED; any other value counts as not praised.
+	 */
+	public boolean isPraisedByMe() {
+		return isPraised == PRAISED;
+	}
 	public void setIsPraised(int isPraised) {
 		this.isPraised = isPraised;
 	}
@@ -75,6 +91,44 @@
 	public void setPraisedNum(int praisedNum) {
 		this.praisedNum = praisedNum;
 	}
+	/**
+	 * Records a praise by the current user. Returns false and changes nothing when the answer is
+	 * already praised. Otherwise sets the flag, raises praisedNum by one and appends name to
+	 * praisedNames unless it is null or already listed.
+	 */
+	public boolean praise(String name) {
+		if (isPraisedByMe()) {
+			return false;
+		}
+		isPraised = PRAISED;
+		praisedNum++;
+		List<String> names = praisedNames == null ? new ArrayList<String>() : new ArrayList<String>(praisedNames);
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
+		praisedNames = names;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise. Returns false and changes nothing when the answer is
+	 * not praised. Otherwise clears the flag, lowers praisedNum by one but not below 0 and removes
+	 * the first occurrence of name from praisedNames; a null praisedNames stays null.
+	 */
+	public boolean cancelPraise(String name) {
+		if (!isPraisedByMe()) {
+			return false;
+		}
+		isPraised = NOT_PRAISED;
+		if (praisedNum > 0) {
+			praisedNum--;
+		}
+		if (praisedNames != null && name != null) {
+			List<String> names = new ArrayList<String>(praisedNames);
+			names.remove(name);
+			praisedNames = names;
+		}
+		return true;
+	}
 	public List<String> getPraisedNames() {
 		return praisedNames;
 	}
@@ -92,6 +146,26 @@
 	}
 	public void setEvaluations(List<NewWorkStudentSubmitCommentBean> evaluations) {
 		this.evaluations = evaluations;
+	}
+	/**
+	 * Appends a comment the current user has just posted. A null comment is ignored; a null
+	 * evaluations list becomes a new list holding only this comment.
+	 */
+	public void addEvaluation(NewWorkStudentSubmitCommentBean evaluation) {
+		if (evaluation == null) {
+			return;
+		}
+		List<NewWorkStudentSubmitCommentBean> list = evaluations == null
+				? new ArrayList<NewWorkStudentSubmitCommentBean>()
+				: new ArrayList<NewWorkStudentSubmitCommentBean>(evaluations);
+		list.add(evaluation);
+		evaluations = list;
+	}
+	/**
+	 * Number of comments, 0 when the evaluations list is null.
+	 */
+	public int getEvaluationCount() {
+		return evaluations == null ? 0 : evaluations.size();
 	}
 	
 	/**
@@ -134,8 +208,8 @@
 				bean.setFileResources(frList);
 			}
 
-			// Only created when "evaluations" is present; callers must handle a null evaluations
-			// list.
+			// Only created when "evaluations" is present; callers of getEvaluations must handle a
+			// null list, while getEvaluationCount and addEvaluation already do.
 			JSONArray eArray = jsonObject.optJSONArray("evaluations");
 			if (eArray != null) {
 				List<NewWorkStudentSubmitCommentBean> sscList = new ArrayList<NewWorkStudentSubmitCommentBean>();
